The download routine in the manager is hard to follow. It copies its arguments into a params object and then a request object, only to read the same values back out into new locals. The retry loop is buried inline between the worker bookkeeping. I want the routine to read plainly, with the same attempts, sleeps, log lines, error callbacks and cleanup as today.

Today `runDownload` registers a worker under the lock, then builds a `DownloadParams` from `url` and `path` and sets its `listener` and `fileSize`. It feeds those into a `DownloadRequest` and immediately unpacks `request.url`, `request.path`, `request.listener` and `request.fileSize` into `requestUrl`, `requestPath`, `requestListener` and `fileSize`. The only field it does not take straight from the arguments is `retryCount`, and the comment already admits that one is ignored. The loop that follows does its own three attempts. So the two objects exist only to carry the method's own parameters back to itself. They are probably plain value holders, and that is worth checking once before dropping them. After that, the rest of the method is the retry loop followed by the failure callback.

I plan to use `url`, `path`, `listener` and `size` directly and move the attempt loop into a small private static helper. The helper takes the downloader and those four values and returns whether any attempt succeeded. `runDownload` then handles only policy. If the url or path is empty, it reports "url or file path is empty". Otherwise it calls the helper and reports `onError(url, "")` when the helper fails and a listener is present. After that come the unchanged lock-guarded cleanup and `wakeUp(worker)`.

I considered keeping the request object and passing it to the helper, but nothing reads `retryCount`. Keeping it would preserve a knob that has no effect. I also want to keep the downloader call exactly as it is, including passing the url twice. Same for the `5000L` sleep after every failure, even the last, and the `"HTTPDownload USUAL RETRY " + retry` log text. Only the structure changes. The example comment about RETRY 0, 1 and 2 moves with the loop into the helper and still holds there.

Edge cases should behave as before. With an empty path and a non-null listener, the old code fails the `!TextUtils.isEmpty(requestPath)` test and calls `onError(url, "url or file path is empty")`. The new emptiness branch produces the same call. Both then clear `workers` and `pendingItems` for the url, which is what the test with path "" relies on when it asserts the url is gone. With path "/tmp/c" and every download failing, both versions make three attempts, log RETRY 0, 1 and 2, sleep 5000 ms three times and then call `onError(url, "")`. If the first attempt succeeds, both leave the loop at once without sleeping, and no callback comes from the manager. When `listener` is null, neither branch calls anything, as before. The empty-input message is still checked before any download attempt.

No signature visible to other code changes. `runDownload` keeps its parameters, and the helper is private. A test should still pin down two things. Empty input must produce the empty-input message and clear the pending entry. A failing url must call `onError` exactly once with an empty message after three attempts.

@@ -81,33 +81,13 @@
 			worker = new DownloadWorker(HttpDownloader.newInstance());
 			manager.workers.put(url, worker);
 		}
-		HttpDownloader.DownloadRequest.DownloadParams params = new HttpDownloader.DownloadRequest.DownloadParams(url, path);
-		params.listener = listener;
-		params.fileSize = size;
-		// retryCount stays at its default of 0 here; the loop below makes its own three attempts.
-		HttpDownloader.DownloadRequest request = new HttpDownloader.DownloadRequest(params.url, params.path, params.listener, params.fileSize, params.retryCount);
-		HttpDownloader downloader = worker.downloader;
-		String requestUrl = request.url;
-		String requestPath = request.path;
-		DownloadListener requestListener = request.listener;
-		long fileSize = request.fileSize;
-		if (!TextUtils.isEmpty(requestUrl) && !TextUtils.isEmpty(requestPath)) {
-			boolean success = false;
-			// Example: three failed attempts log RETRY 0, 1 and 2, each after a 5 s sleep, and
-			// then report onError; the sleep follows even the last failure.
-			for (int retry = 0; retry < 3; retry++) {
-				if (downloader.download(requestUrl, requestUrl, requestPath, requestListener, fileSize)) {
-					success = true;
-					break;
-				}
-				SystemClock.sleep(5000L);
-				Logger.info("RES", "HTTPDownload USUAL RETRY " + retry);
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
+			if (listener != null) {
+				listener.onError(url, "url or file path is empty");
 			}
-			if (!success && requestListener != null) {
-				requestListener.onError(requestUrl, "");
-			}
-		} else if (requestListener != null) {
-			requestListener.onError(requestUrl, "url or file path is empty");
+		} else if (!downloadWithRetries(worker.downloader, url, path, listener, size) && listener != null) {
+			// all attempts failed
+			listener.onError(url, "");
 		}
 		synchronized (manager.lock) {
 			// The identity check clears only this run's entry. Because pendingItems is also
@@ -152,6 +132,22 @@
 	}
 
 	/**
+	 * Makes up to three download attempts and reports whether any of them succeeded.
+	 */
+	private static boolean downloadWithRetries(HttpDownloader downloader, String url, String path, DownloadListener listener, long size) {
+		// Example: three failed attempts log RETRY 0, 1 and 2, each after a 5 s sleep, and
+		// then return false; the sleep follows even the last failure.
+		for (int retry = 0; retry < 3; retry++) {
+			if (downloader.download(url, url, path, listener, size)) {
+				return true;
+			}
+			SystemClock.sleep(5000L);
+			Logger.info("RES", "HTTPDownload USUAL RETRY " + retry);
+		}
+		return false;
+	}
+
+	/**
 	 * notifyAll must be called while holding the worker's monitor, otherwise it throws
 	 * IllegalMonitorStateException.
 	 */
